When a group load fails, the sheet's empty view says an unknown error occurred. If a later load on the same sheet comes back with result code 1 or 2, that message stays, so an empty list is still explained by a failure that is over. The empty view should go back to the text it had before the error once a load ends with code 1 or 2, even after several failures in a row. Any text something else has put there in the meantime must be left alone, and other result codes must still show the unknown-error message.

The result handling in onLoadFinished goes one way only. For any result code other than 1 and 2 it calls setText with R.string.empty_unknown_error on the sheet's emptyMessageView. For 1 and 2 it does nothing to that view, and the comment says so outright: those codes leave the text as it is. That is harmless on a first load, but it is wrong once an earlier load has already written the error there.

A second load on the same sheet is clearly meant to happen. The comment after the check says the loader is destroyed whatever the code, so that a later initLoader creates a fresh one. So a sheet can see code 3 and then code 1 in one lifetime. Suppose the empty view starts with "No groups". Under the present lines the 3 replaces that with the unknown-error text, and the 1 leaves it there. If the list is still empty, the user reads about an error that no longer applies.

Putting the text back needs a source for it. I could set a fixed string resource for codes 1 and 2, but I would have to guess which one each sheet uses, and it would overwrite the view even when no error was ever shown. Remembering what the view held just before the error is more faithful, because it returns exactly what was there. A single CharSequence field, textBeforeError, is enough, and null can mean that there is nothing to put back.

Repeated failures are the trap. With codes 0, 3, 1, saving the current text on every failure would store "No groups" on the 0 and then the error text itself on the 3, so the 1 would restore the error. I therefore save only when the view is not already showing the error. The 0 then stores "No groups", the 3 keeps it, and the 1 writes it back and clears the field.

The opposite trap is overwriting somebody else's text. GroupSelectionBottomSheetBase extends this class, and it or a subclass may well change the empty view between two loads. The view may also have been rebuilt with its own initial text while the sheet instance lived on. So codes 1 and 2 write only if the error is still what the view displays, and otherwise just forget the saved value. Comparing the text covers both cases without having to track who last wrote to the view. I use TextUtils.equals because a string resource can arrive as styled text, where a plain equals between a String and a Spanned would say no for the same characters.

On the first load, codes 1 and 2 should stay as quiet as they are today. Returning early while textBeforeError is null means the view is not even read unless this instance has shown the error before. An empty initial text still works, since an empty CharSequence is not null and is put back like any other.

I also considered taking the error back when a new load starts, in onCreateLoader. That would make the message flip to the normal text and back whenever a retry fails too, and it would drop the last known outcome before there is a new one. Deciding on the result keeps the choice beside the existing check, which already has the code and the sheet at hand. The error branch still ends in the same setText call, so the message for 0 or 3 does not change. The comment on codes 1 and 2 and the summary at the top of the file both need to describe the new behaviour.

Tests should pin down the sequences: 3 then 1, and 3 then 2, restore the starting text; 0, 3, 1 restores it as well; 1 alone leaves the view untouched; and 3, then a different text set from outside, then 1 keeps that outside text. One more round of 3 then 1 after a restore would show that the saved value is cleared and captured afresh. The code assumes emptyMessageView is a TextView, which the existing setText call with a string resource makes very probable.

@@ -2,13 +2,15 @@
  * Base bottom sheet that runs one Bundle-typed loader, R.id.loader_get_groups, for a
  * GroupSelectionBottomSheetBase subclass. onCreateLoader builds a GroupSelectionLoader from the
  * given bundle. onLoadFinished reads the result code, sets an error text in the empty view unless
- * the code is 1 or 2, then destroys the loader. After recreation, a(Bundle) reattaches these
- * callbacks to a loader the LoaderManager still holds. The casts to GroupSelectionBottomSheetBase
+ * the code is 1 or 2, puts back the text an earlier error replaced when it is, and destroys the
+ * loader. After recreation, a(Bundle) reattaches these callbacks to a loader the LoaderManager
+ * still holds. The casts to GroupSelectionBottomSheetBase
  * require the concrete instance to be that type, or a ClassCastException is thrown.
  */
 package com.pelnono.apps.android.widget.bottomsheet.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,12 @@
 import androidx.loader.content.Loader;
 
 public abstract class BundleAsyncTaskBottomSheet extends CursorRecyclerViewBottomSheet {
+  /**
+   * What the empty view said before a failed load replaced it with the unknown-error text, or null
+   * if there is nothing to put back.
+   */
+  private CharSequence textBeforeError;
+
   /**
    * Held as a field because the superclass already implements LoaderCallbacks<Cursor>, and Java
    * forbids a class implementing the same generic interface twice with different type arguments;
@@ -41,10 +49,12 @@
         throw new IllegalArgumentException("Unknown loader id = " + loaderId);
       }
       final GroupSelectionLoader groupSelectionLoader = (GroupSelectionLoader) loaderResult;
-      // Codes 1 and 2 leave the empty view text as it is; any other code, for example 0 or 3, sets
-      // the unknown-error text.
+      // Codes 1 and 2 take back the error text of an earlier load and otherwise leave the empty view
+      // as it is; any other code, for example 0 or 3, sets the unknown-error text.
       if (resultCode != 1 && resultCode != 2) {
-        sheet.emptyMessageView.setText(R.string.empty_unknown_error);
+        showUnknownError(sheet);
+      } else {
+        takeBackUnknownError(sheet);
       }
       // Runs whatever the result code, so a later initLoader with this id creates a fresh loader
       // instead of redelivering this result.
@@ -70,6 +80,32 @@
     }
   };
 
+  private void showUnknownError(GroupSelectionBottomSheetBase sheet) {
+    // After several failures in a row the view already holds the error, which must not be saved as
+    // the text to go back to.
+    if (!isUnknownErrorShown(sheet)) {
+      textBeforeError = sheet.emptyMessageView.getText();
+    }
+    sheet.emptyMessageView.setText(R.string.empty_unknown_error);
+  }
+
+  private void takeBackUnknownError(GroupSelectionBottomSheetBase sheet) {
+    if (textBeforeError == null) {
+      return;
+    }
+    // A text set by someone else since the failure is newer than the saved one and stays.
+    if (isUnknownErrorShown(sheet)) {
+      sheet.emptyMessageView.setText(textBeforeError);
+    }
+    textBeforeError = null;
+  }
+
+  private boolean isUnknownErrorShown(GroupSelectionBottomSheetBase sheet) {
+    final CharSequence errorText =
+        sheet.emptyMessageView.getResources().getText(R.string.empty_unknown_error);
+    return TextUtils.equals(errorText, sheet.emptyMessageView.getText());
+  }
+
   @Override
   public void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
